The window shake leaves the game in a worse state than it found it. Once the sequence ends, the window stays as a borderless-looking window covering the primary monitor, even if the player was in fullscreen or had a small window somewhere else. The player's previous size, position and fullscreen state are lost. The shake also assumes the primary monitor starts at desktop coordinate 0,0. On a multi-monitor setup where it does not, the window jumps onto the wrong screen. The shake should happen on the primary monitor, and afterwards the window should return to exactly how it was before.

start() reads the primary monitor's video mode and calls glfwSetWindowMonitor with a monitor handle of 0. That makes the window non-fullscreen and places it at 0,0 with the monitor's full width and height. The tick handler then passes each entry of positions straight to glfwSetWindowPos, so the six points are absolute desktop coordinates. When currentStep runs past the array, the else branch only sets running to false. Nothing anywhere records or puts back the window's earlier state, so the effect is one-way.

The first problem follows directly. If the player was in fullscreen, the game ends up windowed after the shake. If the player had a windowed game at some size and position, it ends up at the monitor's full size in the top-left corner. Minecraft probably keeps its own idea of whether it is fullscreen, and that now disagrees with the real window until the player toggles it. The effect is meant to last three seconds, but the visible damage lasts until the player fixes the window by hand.

The second problem is the coordinates. GLFW window positions are in virtual desktop space, and the primary monitor does not have to begin at 0,0. Suppose a secondary monitor sits to the left and the primary one starts at (1920, 0). Today start() moves the window to (0, 0), which is on the secondary monitor, and the steps go to (20, 20), (-20, 20) and so on, also on the wrong screen. The window is sized from the primary monitor's mode but placed on another.

My fix is to treat positions as offsets from the primary monitor's top-left corner. start() reads that corner with glfwGetMonitorPos into originX and originY and uses it for the initial glfwSetWindowMonitor call. The tick handler then moves to originX + offset.x and originY + offset.y. With the primary monitor at (1920, 0), the window now starts at (1920, 0) and visits (1940, 20), (1900, 20), (1940, -20), (1900, -20) and back to (1920, 0). A single monitor at 0,0 gives exactly the same coordinates as today, so the common case is unchanged. The positions array itself stays as it is, and only its meaning changes. The two comments that describe absolute coordinates and placement at 0,0 have to be reworded, and so does the header comment.

For restoring, start() captures the window's state before switching it. That state is the monitor from glfwGetWindowMonitor, the position from glfwGetWindowPos, the size from glfwGetWindowSize, and, when the window is fullscreen, that monitor's current refresh rate. When the sequence finishes, a small helper calls glfwSetWindowMonitor with the saved values. For a fullscreen window that means the saved monitor with the saved size and refresh rate. For a windowed one it means monitor 0 with the saved position and size, with GLFW_DONT_CARE as the refresh rate, which GLFW ignores for windowed mode anyway. I use glfwSetWindowMonitor for both cases rather than separate position and size calls, because one call restores size, position and mode together. It is also the same call start() already uses, so the round trip is symmetric.

An alternative would be to skip the switch to a monitor-sized window altogether and shake the window wherever it currently is, relative to its own position. That would change the look of the effect, which deliberately fills the screen, and it still would not help a fullscreen player, since a fullscreen window cannot be moved. Capturing and restoring keeps the intended look and removes the lasting side effect.

One edge case is calling start() while a shake is already running. It resets currentStep and tickDelay, which is fine. If it also captured state again, it would save the shaken, monitor-sized window as the state to restore, and the original would be lost. So the capture happens only when running is false, and a second start() keeps the first saved state. If glfwGetVideoMode returns null, start() still returns early before capturing anything. When not running, the old saved values are never used, because the restore happens only in the else branch while running.

A second edge case is a window whose saved size is zero, which can happen when it is iconified. Restoring a 0 by 0 window would be worse than leaving it alone, so the helper does nothing when either saved dimension is not positive. A fullscreen monitor whose video mode cannot be read falls back to GLFW_DONT_CARE for the refresh rate, which lets GLFW choose.

The timing stays exactly as it is. TICKS_PER_STEP is still 10, the moves still happen at ticks 10 through 60, and at tick 70 the else branch runs. The only difference is that it now puts the window back before clearing running. No field or method that other code might use changes its signature. start() and onClientTick keep their names and behaviour, apart from the coordinate base and the restore. The new fields and the helper are private.

A test, most likely a manual one since this needs a real window, should check three cases. A windowed game at a custom size and position should come back to that size and position after about 70 ticks. A fullscreen game should come back to fullscreen on the same monitor. On a setup where the primary monitor is not at 0,0, every step should land on the primary monitor. It is also worth calling start() twice within the first few ticks and checking that the final restore still returns the window to its state before the first call.

@@ -1,7 +1,8 @@
 /*
- * Shakes the game window on the client: start() turns it into a window covering the primary
- * monitor and sets up a sequence, then the tick handler moves the window through fixed screen
- * positions, one every few ticks, and stops. Both share static state, so start() must run first.
+ * Shakes the game window on the client: start() remembers how the window is set up, turns it
+ * into a window covering the primary monitor and sets up a sequence, then the tick handler moves
+ * the window through fixed offsets from that monitor's corner, one every few ticks, and finally
+ * puts the window back as it was. Both share static state, so start() must run first.
  */
 package com.velrevo.herobrinemod.client;
 
@@ -26,6 +27,18 @@
     private static int tickDelay = 0;
     private static boolean running = false;
 
+    // Top-left corner of the primary monitor in desktop coordinates; positions are offsets from it.
+    private static int originX = 0;
+    private static int originY = 0;
+
+    // Window state from before start(), put back once the sequence ends.
+    private static long savedMonitor = 0L;
+    private static int savedX = 0;
+    private static int savedY = 0;
+    private static int savedW = 0;
+    private static int savedH = 0;
+    private static int savedRefresh = GLFW.GLFW_DONT_CARE;
+
     private static final int TOTAL_TICKS = 60; // 3 saniye
     private static final int STEPS = 6; // 6 pozisyon var
     /**
@@ -45,13 +58,34 @@
             return;
         }
 
+        // A second start() during a shake must not save the shaken window as the state to restore.
+        if (!running) {
+            int[] x = new int[1];
+            int[] y = new int[1];
+            savedMonitor = GLFW.glfwGetWindowMonitor(windowHandle);
+            GLFW.glfwGetWindowPos(windowHandle, x, y);
+            savedX = x[0];
+            savedY = y[0];
+            GLFW.glfwGetWindowSize(windowHandle, x, y);
+            savedW = x[0];
+            savedH = y[0];
+            GLFWVidMode savedMode = savedMonitor != 0L ? GLFW.glfwGetVideoMode(savedMonitor) : null;
+            savedRefresh = savedMode != null ? savedMode.refreshRate() : GLFW.GLFW_DONT_CARE;
+        }
+
+        int[] monX = new int[1];
+        int[] monY = new int[1];
+        GLFW.glfwGetMonitorPos(monitor, monX, monY);
+        originX = monX[0];
+        originY = monY[0];
+
         int fullW = vidMode.width();
         int fullH = vidMode.height();
         int refresh = vidMode.refreshRate();
 
-        // A monitor handle of 0 makes the window non-fullscreen, at 0,0 with the monitor's full
-        // size.
-        GLFW.glfwSetWindowMonitor(windowHandle, 0L, 0, 0, fullW, fullH, refresh); // pencere modunda kalsın ki konum değişsin
+        // A monitor handle of 0 makes the window non-fullscreen, at the primary monitor's corner
+        // with its full size.
+        GLFW.glfwSetWindowMonitor(windowHandle, 0L, originX, originY, fullW, fullH, refresh); // pencere modunda kalsın ki konum değişsin
 
         positions = new Point[]{
                 new Point(0, 0),
@@ -83,12 +117,27 @@
 
         if (currentStep < positions.length) {
             Point offset = positions[currentStep++];
-            // Points are absolute screen coordinates, so negative ones push the window partly off
-            // screen.
-            GLFW.glfwSetWindowPos(windowHandle, offset.x, offset.y);
+            // Points are offsets from the primary monitor's corner, so negative ones push the
+            // window partly off that monitor.
+            GLFW.glfwSetWindowPos(windowHandle, originX + offset.x, originY + offset.y);
         } else {
-            // Moves happen at ticks 10 through 60, and the effect stops at tick 70.
+            // Moves happen at ticks 10 through 60; at tick 70 the window goes back to how it was
+            // before start() and the effect stops.
+            restoreWindow(windowHandle);
             running = false;
         }
     }
+
+    private static void restoreWindow(long windowHandle) {
+        // A window saved with no size (for example while iconified) is left alone.
+        if (savedW <= 0 || savedH <= 0) {
+            return;
+        }
+        if (savedMonitor != 0L) {
+            // Back to fullscreen on the monitor it was on, at the size and refresh rate it had.
+            GLFW.glfwSetWindowMonitor(windowHandle, savedMonitor, 0, 0, savedW, savedH, savedRefresh);
+        } else {
+            GLFW.glfwSetWindowMonitor(windowHandle, 0L, savedX, savedY, savedW, savedH, GLFW.GLFW_DONT_CARE);
+        }
+    }
 }
